When no token is available, the address-list request still sends a token field, and its value is the literal text "null". This happens when setToken is given null, or when the token field is cleared after a real token was set. The server then receives something that looks like a real token value, which is misleading and may be handled differently from a missing token. A null token should mean that no token is sent at all. Page and pageSize should behave as they do today, and the order of the pairs should not change.

The request side of this class is the nested Input. Each setter stores its value and records its key in inputSet. buildEntity then walks the three keys in a fixed order and adds a BasicNameValuePair for each one that is present. For token, that pair is built from String.valueOf(token), and an existing comment says plainly that setToken(null) therefore still sends a token pair whose value is the four letters of null.

That comment describes the behaviour, but it does not justify it. The reason for inputSet is to tell "the caller gave this parameter" apart from "the field just holds its default". For page and pageSize that distinction is real, because an int has no empty value. Zero is a legitimate thing to send, so only the key records intent. For token, the String field already has an empty state, and null is it. Turning that empty state into the string "null" makes a missing token look like a present one. It is the one place where the bookkeeping produces a value nobody asked for.

There are two ways the text can reach the body today. The first is direct: setToken(null) puts "token" into inputSet, and buildEntity sends String.valueOf(null). The second is indirect. The token field is public, so a caller can call setToken("abc") and later assign input.token = null. The key stays recorded and the field is now null, so the same text goes out. The header comment warns that assigning public fields directly leaves values out of the body. That holds for a field that was never set through its setter, but not for one cleared after the key was recorded. Any fix should cover both routes, because both end in the same wrong pair.

Callers probably fill the token from a stored value, and that value can be absent, for example when nobody is signed in yet or a session was cleared. The address list request is built from a fresh UserGetAddressList.Input in the HTTP client, so a null token is a realistic input rather than a contrived one.

I want the rule to be simple to state: a token is sent only when it is non-null at the moment buildEntity runs. I enforce it in two places because they answer two different questions. In setToken, a null argument removes the "token" key instead of recording it. This keeps inputSet honest as "keys that will be sent", and it lets setToken(null) undo an earlier setToken("abc"), which a caller would reasonably expect. In buildEntity, the token branch also requires token != null. That catches the field being cleared directly after the key was recorded, which the setter alone cannot see.

I considered doing only the buildEntity check. It would fix the body by itself, but inputSet would still claim a token was given after setToken(null), and the inputSet comment would be describing a key that never turns into a pair. I also considered making the token field private so the indirect route disappears. Code elsewhere may read or write these public fields, so changing their visibility risks breaking callers, and it would not remove the need to decide what a null argument to the setter means. A third option was to send an empty string for a null token. That keeps the key on the wire while still inventing a value, and an empty token is just as ambiguous to a server as "null". Leaving the pair out entirely matches how page and pageSize behave when they are not set.

Once the value is known to be non-null, String.valueOf is no longer doing anything useful for token. I pass token straight to BasicNameValuePair. For page and pageSize I keep String.valueOf, since those are ints and it is the conversion they actually need.

Here is the first example, under the present lines. A caller runs setToken(null) and then setPage(1). inputSet holds "token" and "page", so buildEntity produces two pairs, token with the value null and page with the value 1. The form body encodes to token=null&page=1. Under the new lines, setToken(null) removes "token", so only page is present and the body is page=1.

The second example is setToken("abc"), then input.token = null, then setPageSize(20). Today the key is recorded and the field is null, so the body is token=null&pageSize=20. With the new condition the token branch is skipped because token is null, and the body is pageSize=20. A related case is setToken("abc") followed by setToken(null). Today that sends token=null. Afterwards inputSet is empty apart from anything else that was set, and with nothing else set the body is empty.

Cases that must not move: setToken("abc") alone still yields token=abc, and a token containing characters that need escaping is still encoded by UrlEncodedFormEntity with utf-8, as before. The order stays token, page, pageSize, because the three if blocks keep their sequence. Calling setPage or setPageSize twice still leaves one key. An empty-string token is not null, so setToken("") still records the key and sends token with an empty value. I deliberately leave that alone, because an empty string is a value the caller chose, and deciding its meaning belongs to the server. buildParams still returns null.

Several comments become false with this change and need mending. The header paragraph should say that a token which is null when buildEntity runs is left out. The comment in setToken should explain the removal branch. The inputSet comment should note that setToken(null) removes the key rather than recording it. The old remark in buildEntity about the text null goes away, and the closing comment about an empty body now holds both for no setter called and for only a null token given.

The one difference a caller can notice is on the wire. A request made without a token no longer carries a token parameter at all. A server that treated "null" as an unknown token and one that treats a missing token as unauthenticated will probably answer alike. Still, whatever path handles that reply in the client might be worth a glance. The response model, with code, message and data, is untouched.

A test should build Input objects and read the entity's content back as a string. setToken(null) with setPage(1) should give exactly page=1. setToken("abc") followed by input.token = null and setPageSize(20) should give pageSize=20. setToken("abc") then setToken(null) should give an empty body. setToken("abc"), setPageSize(20) and setPage(1) in that order should still give token=abc&page=1&pageSize=20, which pins both the unchanged ordering and the unchanged normal path.

@@ -4,7 +4,8 @@
  * Common.UserAddress entries. The nested Input collects request values: each setter stores its
  * value and also records the key in inputSet. buildEntity then reads that set and sends only the
  * recorded keys as a UTF-8 form body, so Input values must be assigned through the setters before
- * buildEntity is called.
+ * buildEntity is called. A token that is null when buildEntity runs is left out of the body
+ * rather than sent as text.
  */
 package com.soltarix.model;
 
@@ -78,8 +79,13 @@
         public void setToken(String token) {
             this.token = token;
             // Recording the key is what makes buildEntity send token; assigning the public field
-            // directly changes the value but leaves it out of the body.
-            inputSet.put("token", 1);
+            // directly changes the value but leaves it out of the body. A null token has no value
+            // to send, so it withdraws the key instead; this also undoes an earlier setToken.
+            if (token == null) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token", 1);
+            }
         }
 
         @SerializedName("page")
@@ -105,17 +111,17 @@
         /**
          * Used as a set of keys given through setters: only presence matters, and the stored 1 is
          * never read. Calling a setter twice keeps one key, so each parameter is sent at most
-         * once.
+         * once. setToken(null) removes the token key rather than recording it.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> postParams = new LinkedList<BasicNameValuePair>();
-            if ( inputSet.containsKey("token")){
-                // String.valueOf turns a null token into the text null, so setToken(null) still
-                // sends a token pair.
-                postParams.add(new BasicNameValuePair("token", String.valueOf(token)));
+            if ( inputSet.containsKey("token") && token != null){
+                // The null check also covers a token field cleared directly after setToken, which
+                // would otherwise reach the body as the text null.
+                postParams.add(new BasicNameValuePair("token", token));
             }
             if ( inputSet.containsKey("page")){
                 postParams.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -125,7 +131,7 @@
             }
             // Pairs appear in the fixed order token, page, pageSize whatever the setter order; for
             // example, setPageSize(20) then setPage(1) gives page=1&pageSize=20. With no setter
-            // called, the body is empty.
+            // called, or with only a null token given, the body is empty.
             return new UrlEncodedFormEntity(postParams, "utf-8");
         }
         @Override
